The loyalty signup form treats invisible characters around the name and the email as part of the input. A one-letter name followed by two spaces passes the three-character minimum and is stored with its padding. A correct email with a trailing space, which keyboards often insert, is probably refused although it looks right on screen. The form should ignore whitespace and pasted direction marks at either end of these two fields, both when checking them and when submitting them. What the user typed should stay untouched on screen, and the other fields should behave as they do now.

The name check in `validateSignUpData` rejects a value that is null or blank, and otherwise compares `name.value!!.length` with 3. The length is taken from the raw field value, so every character counts, including spaces at the start or the end. The blank test only catches a value that consists entirely of whitespace. One visible letter is enough to get past it, and spaces can then supply the rest of the minimum length.

The same raw text goes to the server. `saveLoyalty` passes `name.value!!` and `email.value!!` straight to `repository.saveLoyalty`, so whatever padding survives validation ends up in the member's record. The fragment calls `saveLoyalty` only after `validateSignUpData` returns true, which makes validation the only gate for this text on the app side. Whether the server trims anything itself still has to be checked, but the form should not depend on that.

The email has the opposite symptom. `email.value.isValidEmail()` receives the raw value too, and a validator of that kind probably refuses an address with a space at the end. Many keyboards add exactly that space after an autocompleted word. The user then sees `invalid_email` next to an address that looks correct, with nothing on screen to explain the refusal. If the validator happens to tolerate the space, the padded address is sent instead, which is no better.

Both symptoms have one cause: the form never distinguishes between what the user typed and what the user meant to enter. I want one definition of the intended value, used both by the check and by the submission. If only the check trimmed, a padded email could pass and still be sent with its space. If only the submission trimmed, a name could pass with three characters and arrive with one. A small private helper, `trimmedInput`, read in both functions, keeps the two in agreement.

Plain `trim()` covers whitespace but not everything that is invisible. Text copied from a mixed left-to-right and right-to-left context can carry direction marks such as U+200E or U+200F. Those belong to the Unicode format category, so Kotlin does not regard them as whitespace. They would still count towards the name length, and they would probably still break the email check. The helper therefore trims with a predicate that accepts whitespace or `CharCategory.FORMAT`. Both come from the standard library, so no import is needed.

Take a name of "A" followed by two spaces. Under the present lines it is not blank and its length is 3, so `3 < 3` is false, the branch is skipped and the check moves on to the email. If the rest of the form is valid, the three-character string is submitted. Under the new lines the trimmed value is "A" with length 1, so `snack` receives `invalid_name` and the function returns false. The name "Al" followed by U+200F behaves in the same way: it counts as 3 today and will count as 2.

Now take " Ali " with one space on each side. It passes today with a length of 5 and is submitted with both spaces. With the new lines it passes with a length of 3, and "Ali" is what reaches the repository. For the email, a well-formed address followed by one space is handed to `isValidEmail` without that space, so it is judged exactly like the clean address. The clean address is also what gets sent.

I considered writing the cleaned text back into `name` and `email`, so that every reader would see it. These fields are two-way LiveData, so assigning them changes the text in the input, and doing that during typing can move the cursor or swallow the space between a first and a last name. Trimming at the moment of reading avoids this, and the user still sees exactly what was typed. Anything else that reads the LiveData also gets the same value as before.

I keep the helper away from spaces inside the value. A space between two names is meaningful, and reducing a double space to a single one would be a separate decision about how names are stored. An email with a space in the middle is really malformed, so it should still reach `isValidEmail` in that state. Trimming only the ends is the narrowest rule that removes both symptoms.

Nationality, gender and birth date stay as they are. They are probably chosen from a list or a picker rather than typed freely, and the server may match their text exactly. Their checks use `isNullOrBlank`, which has no minimum length that padding could satisfy. Trimming them would alter what is submitted without fixing a problem I can point to in this code.

Null handling needs some care. For a null field `trimmedInput` returns null, and in the name check `orEmpty()` turns that into a length of zero, so a field the user never touched still fails with `invalid_name`. A blank name also trims to zero, which is why the separate `isNullOrBlank` test is no longer needed there. In `saveLoyalty` I keep the `!!` on the trimmed values, so submitting a null field without validating first still throws. The order of the checks and their messages are unchanged, and callers use both functions as before. The comments that describe the name example and the submitted fields do need to follow the new rule.

A test should set the remaining fields to valid values and then vary the name: null, blank, "Al ", "A" with two trailing spaces, "Al" with U+200F, "Ali" and " Ali ". Only the last two should get past the name check. A second group should check that an email with a trailing space or a leading direction mark validates like the clean address, and that one with an inner space is still passed on with that space. Finally, with a fake repository, the test should assert that `saveLoyalty` receives the trimmed name and email and the other three values verbatim, and that `name.value` and `email.value` still hold the original text afterwards.

@@ -2,9 +2,11 @@
  * Holds the state for the loyalty screen and the loyalty signup form, and passes the screen's
  * requests to LoyaltyRepository. Each loader (`getBanners`, `getUserBalancePoints`,
  * `getFavorites`) launches in `viewModelScope` and publishes the repository result to a LiveData
- * or to the favorites SharedFlow that the UI observes. The form fields are two-way LiveData.
- * `validateSignUpData` must pass before `saveLoyalty` reads them with non-null assertions. The
- * login flag is taken from the stored access token once, when the ViewModel is created.
+ * or to the favorites SharedFlow that the UI observes. The form fields are two-way LiveData and
+ * hold the text exactly as typed. `validateSignUpData` checks the name and the email without the
+ * invisible characters around them, and `saveLoyalty` sends them in that same trimmed form.
+ * `validateSignUpData` must pass before `saveLoyalty` reads the fields with non-null assertions.
+ * The login flag is taken from the stored access token once, when the ViewModel is created.
  */
 package com.vellalor.romansia.ui.mainActivity.loyalityFragment
 
@@ -61,6 +63,9 @@
 
     // 🔹 Signup fields
     val terms = MutableLiveData(false)
+    // The name and the email keep whatever the user typed or pasted, including spaces or
+    // direction marks at either end. They are bound two-way, so cleaning them in place could move
+    // the cursor during typing. Read them through `trimmedInput` before checking or sending them.
     val name = MutableLiveData<String>()
     val email = MutableLiveData<String>()
     val nationality = MutableLiveData<String>()
@@ -97,14 +102,18 @@
     fun validateSignUpData(): Boolean =
         when {
             // The branches are checked in order, and only the first failure posts its message to
-            // `snack`. For example, the name "Al" fails here with `invalid_name`, while "Ali"
-            // passes on to the email check.
-            name.value.isNullOrBlank() || name.value!!.length < 3 -> {
+            // `snack`. The minimum length applies to the trimmed name, so padding cannot make up
+            // for missing letters. For example, "Al" and "Al " both fail here with
+            // `invalid_name`, while "Ali" and " Ali " pass on to the email check. A null or blank
+            // name counts as length zero and fails here too.
+            name.trimmedInput().orEmpty().length < 3 -> {
                 snack.value = R.string.invalid_name
                 false
             }
 
-            !email.value.isValidEmail() -> {
+            // Keyboards often add a space after an autocompleted address. Only the ends are
+            // trimmed, so a space inside the address still reaches the validator.
+            !email.trimmedInput().isValidEmail() -> {
                 snack.value = R.string.invalid_email
                 false
             }
@@ -134,6 +143,26 @@
             else -> true
         }
 
+    /**
+     * Returns the text of a typed field without the invisible characters at its start and end, or
+     * null if the field has no value yet. Characters inside the text are kept, and the field
+     * itself is not modified.
+     *
+     * `validateSignUpData` and `saveLoyalty` must both read typed fields through this function, so
+     * that the value that was checked is also the value that is sent.
+     */
+    private fun MutableLiveData<String>.trimmedInput(): String? =
+        value?.trim { it.isInvisible() }
+
+    /**
+     * True for whitespace and for Unicode format characters. The latter include the direction
+     * marks U+200E and U+200F, which can come along when text is pasted from a mixed
+     * left-to-right and right-to-left context. Kotlin does not treat them as whitespace, so a
+     * plain `trim()` would leave them in place.
+     */
+    private fun Char.isInvisible(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
+
     /* -------------------- API CALLS -------------------- */
 
     fun saveLoyalty(): LiveData<ApiResponse<String>> {
@@ -142,10 +171,12 @@
         val result = MutableLiveData<ApiResponse<String>>()
         viewModelScope.launch {
             // Each field is read with `!!` and throws if it is null, so `validateSignUpData` must
-            // succeed first. `nationalityCode` is not sent.
+            // succeed first. The name and the email are sent in the trimmed form that was checked
+            // there, and the other three values are sent exactly as their fields hold them.
+            // `nationalityCode` is not sent.
             val res = repository.saveLoyalty(
-                name.value!!,
-                email.value!!,
+                name.trimmedInput()!!,
+                email.trimmedInput()!!,
                 nationality.value!!,
                 gender.value!!,
                 birthDate.value!!
